Enum columns of a stored payment transaction can only be read under the exact name that the constant has today. If a maintainer renames a constant of ReferenceType, SubType or Type, every row saved earlier silently loses that value. If it is a Status constant, reading the row fails with an exception. We want a renamed constant to be able to declare its former names, so that existing rows still resolve to it in all four enum columns. Text that matches no current or declared name must behave as it does now, and the format we write must not change.

The enum columns are stored by constant name, with an empty string for null, and each reader turns the text back into a constant with valueOf. That ties saved data to the exact spelling in the Kotlin source. A rename, which looks like a harmless refactoring, therefore changes how every row saved earlier is read. Nothing in the four readers gives a maintainer a way to say that an old spelling still means the same constant.

The damage differs by column. toReferenceType, toSubType and toType catch the exception from valueOf and return null, so the transaction loads but has lost a field. toStatus has no catch and a non-null return type, so the same rename makes it throw. The generated DAO calls toStatus while it builds each transaction, so one such row probably makes the whole query fail.

A database migration that rewrites the column would also solve this, but it needs SQL and a version bump for each rename, and that work belongs outside this class. A map of old to new names kept here would work too, but it would sit far from the constant it describes and would be easy to forget. I would rather have the former name declared on the constant itself, where the person doing the rename is already working.

Gson already offers that declaration. Its SerializedName annotation takes a value and a list of alternates, and Gson's built-in enum handling accepts any of them when it reads. This class already has a gson instance, so I can quote the stored text with toJson and pass the result to fromJson with the enum class. That needs no new import, no new annotation and no reflection over annotations of my own.

The lookup goes into one private generic function, readEnum, which all four readers call. It compares the stored text with the current constant names first and asks Gson only when none of them matches. The order matters when an old name has been reused: if one constant declares a former name that another constant has now, the stored text must resolve to the constant that has the name today. It also means that every name that resolves today gives the same constant as before.

Suppose a Type constant WITHDRAWAL is renamed to PAYOUT, and PAYOUT declares WITHDRAWAL as an alternate. These names are only for illustration. Today toType("WITHDRAWAL") gives null, because valueOf throws and the catch swallows it. With readEnum no current name matches, Gson finds the alternate, and the result is PAYOUT. toType("PAYOUT") gives PAYOUT in both cases, and it never reaches Gson in the new code.

The empty string needs its own check, because it is the stored form of null. Without the check, a constant annotated with an empty serialized name would be returned for a column that was saved as null. So readEnum returns null for empty text before it looks at any name. I also keep a catch around the Gson call, because an enum with a custom adapter could throw, and the three nullable readers return null for any exception today.

toStatus must still fail on text that nobody recognises, since it has no null to return and I don't want to invent a default status. When readEnum returns null, it falls back to PaymentTransaction.Status.valueOf with the original text. That call throws the same IllegalArgumentException with the same message as today. For example, toStatus("") and toStatus("abc") still throw, provided that no Status constant is called abc or declares that name.

One effect reaches beyond renames. If some constants already have a SerializedName annotation, perhaps for a server response, text equal to that serialized name now resolves to the constant, where it gave null or an exception before. Some Gson versions also match the result of toString on the constant, which matters only if an enum overrides it. Both cases turn an unreadable value into a constant and never change one that could be read. Writing still uses the current name, so an old row takes the new spelling when it is next saved. Until then, any SQL that compares an enum column with a literal name won't match such a row, so those queries still have to be checked when a constant is renamed.

A test needs a constant with an alternate, and the production enums may not have one yet, so the former-name case probably has to arrive with the first rename. Tests can already pin down that every constant of all four enums survives a round trip through its writer and reader. They should also check that empty and unknown text give null from the three nullable readers, and that unknown text still throws IllegalArgumentException from toStatus. Once an alternate exists, one more case should show that the former name reads as the renamed constant and is written back under its current name.

@@ -3,6 +3,9 @@
  * stored column values. Flags and MetaData are stored as Gson JSON, enums by name with an empty
  * string for null, BigDecimal as a plain string and Date as epoch milliseconds. Most reads are
  * lenient and return null on bad input, but toStatus throws.
+ *
+ * An enum column can also be read by a former name of its constant, if the constant declares that
+ * name with Gson's @SerializedName. See readEnum.
  */
 package com.dorvobex.lite.data.local.database
 
@@ -85,28 +88,44 @@
 
     @TypeConverter
     fun toReferenceType(referenceTypeString: String): PaymentTransaction.ReferenceType? =
-        try {
-            PaymentTransaction.ReferenceType.valueOf(referenceTypeString)
+        readEnum(referenceTypeString, PaymentTransaction.ReferenceType::class.java)
+
+    @TypeConverter
+    fun toStatus(statusString: String): PaymentTransaction.Status =
+        // A status cannot be null, so for text that matches no current or former name valueOf throws.
+        readEnum(statusString, PaymentTransaction.Status::class.java)
+            ?: PaymentTransaction.Status.valueOf(statusString)
+
+    @TypeConverter
+    fun toSubType(subtypeString: String): PaymentTransaction.SubType? =
+        readEnum(subtypeString, PaymentTransaction.SubType::class.java)
+
+    @TypeConverter
+    fun toType(typeString: String): PaymentTransaction.Type? =
+        readEnum(typeString, PaymentTransaction.Type::class.java)
+
+    // Finds the constant that a stored enum name stands for, or null if there is none. A constant that
+    // is renamed keeps its old rows readable by declaring the former name, for example:
+    //
+    //     @SerializedName("PAYOUT", alternate = ["WITHDRAWAL"])
+    //     PAYOUT
+    //
+    // Writing always uses the current name, so an old row takes it the next time it is saved.
+    private fun <T : Enum<T>> readEnum(stored: String, enumClass: Class<T>): T? {
+        // The empty string is the stored form of null, never a name to look up.
+        if (stored.isEmpty()) {
+            return null
+        }
+        // Current names come first, so a former name cannot hide the constant that has it now.
+        val current = enumClass.enumConstants?.firstOrNull { it.name == stored }
+        if (current != null) {
+            return current
+        }
+        // Gson matches the value and the alternates of @SerializedName and gives null for unknown text.
+        return try {
+            gson.fromJson(gson.toJson(stored), enumClass)
         } catch (e: Exception) {
             null
         }
-
-    @TypeConverter
-    fun toStatus(statusString: String): PaymentTransaction.Status = PaymentTransaction.Status.valueOf(statusString)
-
-    @TypeConverter
-    fun toSubType(subtypeString: String): PaymentTransaction.SubType? =
-        try {
-            PaymentTransaction.SubType.valueOf(subtypeString)
-        } catch (e: Exception) {
-            null
-        }
-
-    @TypeConverter
-    fun toType(typeString: String): PaymentTransaction.Type? =
-        try {
-            PaymentTransaction.Type.valueOf(typeString)
-        } catch (e: Exception) {
-            null
-        }
+    }
 }
